Reading a termination fails entirely when "finished" or "successful_fax" arrives as a number such as 1 or 0 instead of true or false. Numeric flags should be accepted, zero meaning false and anything else true, so one loosely typed flag doesn't lose the whole record.

Both flag cases hand the reader straight to a Boolean delegate and unbox the result into a primitive local. That delegate is probably Gson's stock Boolean adapter, which takes a JSON boolean or a string but calls nextBoolean on anything else. On a number token nextBoolean throws an IllegalStateException. Nothing around these cases catches it, so the exception leaves read and the rest of the termination is lost with it.

Take {"finished":1}. Today the delegate meets a number and the read aborts; I want the active argument to end up true. With {"successful_fax":0} the read aborts in the same way, and the flag should simply be false. A plain true or false must keep going through the delegate and give what it gives now. Strings also stay with the delegate, because how text maps to a flag is its decision and I have no reason to alter that here.

Registering a more tolerant Boolean adapter on the Gson instance would also work, but it would loosen every Boolean the application parses and would depend on each caller's configuration. The two flags belong to this adapter, so I keep the tolerance here, in one small private helper that both cases share. It peeks at the token, converts a number itself and otherwise delegates. I compare nextDouble with zero instead of using nextInt, since nextInt throws a NumberFormatException on a fraction such as 0.5, which would bring back the failure in another form. One consequence is that a custom Boolean adapter with its own reading of numbers is no longer consulted for these two keys.

JSON nulls are still skipped before the switch, so the helper never sees one, and the comment above the cases should keep saying so. Writing needs no change. A test should pin 1, 0 and a fraction for both keys, true and false as before, and a key following a numeric flag, to show that the reader has moved on correctly.

@@ -190,6 +190,17 @@
             writer.endObject();
         }
 
+        /**
+         * Reads a flag that may arrive as a JSON number instead of a boolean. Zero is false and
+         * any other number is true. All other tokens are left to the delegate.
+         */
+        private static boolean readFlag(JsonReader reader, TypeAdapter<Boolean> adapter) throws IOException {
+            if (reader.peek() == JsonToken.NUMBER) {
+                return reader.nextDouble() != 0;
+            }
+            return adapter.read(reader);
+        }
+
         @Override
         public Termination read(JsonReader reader) throws IOException {
             // The null token is consumed before returning null, so the reader is left positioned
@@ -290,14 +301,14 @@
                     case "source":
                         sourceValue = sourceAdapter.read(reader);
                         continue;
-                    // The Boolean returned by the delegate is unboxed into the primitive local. A
-                    // JSON null never reaches this line because nulls are skipped earlier in the
-                    // loop.
+                    // Both flags may be sent as booleans or as numbers. readFlag unboxes the
+                    // delegate's Boolean, and a JSON null never reaches it because nulls are
+                    // skipped earlier in the loop.
                     case "finished":
-                        finishedValue = finishedAdapter.read(reader);
+                        finishedValue = readFlag(reader, finishedAdapter);
                         continue;
                     case "successful_fax":
-                        successfulFaxValue = successfulFaxAdapter.read(reader);
+                        successfulFaxValue = readFlag(reader, successfulFaxAdapter);
                         continue;
                     case "alarm_id":
                         alarmIdValue = alarmIdAdapter.read(reader);
